The product list fills each thumbnail by hand. It requests the bitmap through the image loader with a four-method callback, stamps the URL on the ImageView as a tag, and compares that tag by reference to guess whether the row has been reused. This duplicates what the image loader already does when it is handed the view, and the String identity check is easy to misread. The options also still set the old stub-image setting next to its replacement. Thumbnails should keep the same behaviour: the default image while loading, on failure and for an empty URL, and no stale image in a reused row.

Today getView computes imgUrl, sets it as the ImageView's tag, and calls mImageLoader.loadImage with mOptions and an anonymous ImageLoadingListener. onLoadingStarted puts R.drawable.defult_img into the holder's view. onLoadingFailed and onLoadingCancelled do nothing. onLoadingComplete returns early when finalHolder.mImgImage.getTag() != imgUrl, and otherwise sets the bitmap, or the default image if the bitmap is null. The listener exists only to write a bitmap into a view that getView already holds, and to detect recycling.

That detection is the awkward part. It compares String references, not contents. Each bind gets a fresh String from AustriaUtil.replaceQiNiuUrl, so two binds of the same product give tags that are equal in content but not identical. The check works only because of that accident of identity, and a reader who "fixes" it to equals would change what it does. The earlier load also keeps running after the row is reused, because loadImage has no view to tie the request to.

Universal Image Loader already covers this case with displayImage(uri, imageView, options). It shows the loading image and the fail image from the options itself. It tracks which request currently belongs to each ImageView and drops results for views that have moved on. It also probably decodes to the size of the target view and not a generic maximum. The file already depends on this library and on mImageLoader, so the clearer idiom costs nothing new. I prefer it to keeping the listener and changing the comparison to equals, because that would still be a second, hand-made copy of the loader's own view bookkeeping.

With displayImage, the options become the single source of the default-image behaviour. showImageOnLoading, showImageForEmptyUri and showImageOnFail all point at R.drawable.defult_img, so each state in the mOptions comment is handled by the loader. A failed load now shows the default through showImageOnFail. Before, it kept the default only because onLoadingStarted had put it there. The visible result is the same. The builder also calls showStubImage with the same drawable as showImageOnLoading. showStubImage is the older, deprecated name for the same setting, so I drop it and keep showImageOnLoading. I leave cacheOnDisc alone, since its replacement may not exist in the library version in use.

The changes fall in four places. The FailReason and ImageLoadingListener imports go away, since nothing else uses them. The mOptions comment now says the loader applies these images when the options are passed to displayImage. The duplicate stub setting goes. In getView, the tag, finalHolder and the anonymous listener become one displayImage call, with a short comment on who handles reuse now. The Log.d line and the IMAGE_WIDTH_HALF request stay as they are. The ImageView tag was only set and read inside that block, so nothing else loses it.

Example: a row is bound to product A with URL "a", then scrolled and rebound to product B with URL "b" before "a" finishes. Today the tag becomes "b", A's onLoadingComplete sees a different reference and returns, B's load sets its bitmap, and the "a" download runs to completion anyway. With displayImage, the loader records that the view now belongs to "b", so A's result is not shown, and B's bitmap or the default image appears as before. A second example: update() appends products and calls notifyDataSetChanged, so visible rows rebind to the same URLs. Today every old callback is rejected on reference inequality and the new one sets the image. With displayImage, the loader serves the same URL, usually from its memory cache.

Edge cases: an empty or null image URL now goes straight to showImageForEmptyUri, which is the default image, matching what the comment already promises. A null product still skips the whole block, as before. The share and row click listeners are untouched, as are dismissDialog and update, so SalesFragment's calls behave the same.

A test should bind two different products into the same recycled convertView and check that the ImageView ends up with the second product's image or the default, never the first's. It should also check that a failing URL leaves the default drawable in place.

@@ -22,8 +22,6 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.torbeno.android.hotshop.IntentManager;
 import com.torbeno.android.hotshop.commons.SizeCst;
 import com.torbeno.android.hotshop.domain.vo.HProductVO;
@@ -50,8 +48,9 @@
     private final Activity mContext;
     private final LayoutInflater mInflater;
     /**
-     * Every state (loading, empty URI, failure) shows the default image, and the bitmap is cached
-     * in memory and on disc in RGB_565.
+     * Every state (loading, empty URI, failure) shows the default image, applied by the image
+     * loader when these options are passed to displayImage, and the bitmap is cached in memory and
+     * on disc in RGB_565.
      */
     private final DisplayImageOptions mOptions;
     private final SalesFragment mSalesFragment;
@@ -66,7 +65,6 @@
                     .cacheOnDisc(true)                          // Permit cache on disc
                     .cacheInMemory(true)                        // Permit cache in memory
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showStubImage(R.drawable.defult_img)
                     .showImageForEmptyUri(R.drawable.defult_img)
                     .showImageOnLoading(R.drawable.defult_img)
                     .showImageOnFail(R.drawable.defult_img)
@@ -106,41 +104,10 @@
             // Requests the IMAGE_WIDTH_HALF variant of the product image.
             final String imgUrl   = AustriaUtil.replaceQiNiuUrl(product.getImgUrl(), SizeCst.IMAGE_WIDTH_HALF, -1L);
             Log.d(TAG, "------> " + imgUrl);
-            final ViewHolder finalHolder = holder;
-            // The bitmap is written into the holder's ImageView by the listener. A failed or
-            // cancelled load leaves the default image set at start, and a load that ends after the
-            // row was reused for another product (its tag is that product's URL) writes nothing.
-            holder.mImgImage.setTag(imgUrl);
-            mImageLoader.loadImage(imgUrl, mOptions, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String arg0, View arg1) {
-                    finalHolder.mImgImage.setImageResource(R.drawable.defult_img);
-                }
-
-                @Override
-                public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Compares references, so it passes only when the tag is still the exact
-                    // String object stored by this bind.
-                    if (finalHolder.mImgImage.getTag() != imgUrl) {
-                        return;
-                    }
-                    if (null != loadedImage) {
-                        finalHolder.mImgImage.setImageBitmap(loadedImage);
-                    } else {
-                        finalHolder.mImgImage.setImageResource(R.drawable.defult_img);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String arg0, View arg1) {
-                }
-                
-            });
+            // The loader binds the request to the holder's ImageView: the default image shows
+            // while loading, for an empty URI and on failure, and a load that ends after the row
+            // was reused for another product is dropped by the loader itself.
+            mImageLoader.displayImage(imgUrl, holder.mImgImage, mOptions);
             
             holder.mTxtName.setText(product.getName());
 
